The interstitial check on this tips page is written out three times: for the back key, the previous button and the next button. Both buttons also spell out their whole page change twice, once for the deferred case and once for the immediate one. A comment already warns that a new target or animation must be changed in both copies, so it is easy to miss one. Please have the check and the page change each stated once, with comments that still match. Pages opened, animations, toasts, call order and back key behaviour must stay exactly as they are.

The problem is repetition around one decision. In three places the page asks whether interstitialAd.a() is true, and if so calls interstitialAd.a.c() and then passes a new b_2 object to interstitialAd.a(...), with the real work inside that object's a() method. The back key does this, and so do the previous and next buttons. Only the work inside the callback differs, yet the surrounding structure is written out every time.

The buttons add a second layer of repetition. Each builds an Intent, calls finish(), calls startActivity and then overridePendingTransition, once inside the callback and again in the else branch. That makes four copies of the same four statements, and they differ only in the target class and the two animation resources. The previous button's comment admits the cost: a change to the target class or animation must be made in both branches. I would rather remove the need for that warning than keep relying on it.

A slip here would be hard to notice. If someone changed the animation in the else branch alone, the page would look right whenever interstitialAd.a() is false and wrong only when it is true. Somebody checking by hand could easily exercise just one of the two states. With one copy of the navigation, both paths necessarily agree.

There are two separate ideas to name. The first is the gate: either hand an action to the callback, or report that nothing was deferred. The second is the page change: build the intent, finish, start, animate. I make each a private method, deferToInterstitial and openPage, with openPage built on the gate. The back key uses only the gate, because it opens no other page.

The tempting simplification is a gate that always runs the action, either later or at once. That would suit the buttons but not the back key. Its deferred path calls finish(), while its immediate path calls super.onBackPressed(). Those may well end the same way here, but the superclass method can do more than finish, and I have no reason to change which one runs. So the gate returns a boolean and leaves the immediate case to its caller.

With that return value, onBackPressed reads as a question and an answer: offer finish() to the gate, and if the gate did not take it, call super.onBackPressed(). The buttons go through openPage, which offers its navigation to the gate and runs that same object itself when the answer is false. The contract has one trap, namely that a false result means the action has not run, so I state it in the method's comment.

Order matters inside the gate. The present lines call interstitialAd.a.c() first and pass the b_2 object afterwards. Someone might prefer to register the callback first, but whether that makes any difference depends on library code, and it would be a change of behaviour rather than a tidy-up. I keep the sequence as it stands in all three places, and I also keep a fresh b_2 object for every use.

The order inside the navigation is just as deliberate. Finish comes before startActivity, and an existing comment explains that this takes the page off the back stack while the start still works. The transition override comes last. I move these four statements as they are and carry that comment along, so it now sits beside the only copy instead of beside one of four.

Take the next button when interstitialAd.a() returns true. Today the toast shows 157/184, interstitialAd.a.c() is called, and a b_2 object is registered whose a() finishes the page, starts Tips_157 and applies slide_in_right with slide_out_left. Under the new lines the toast is untouched, openPage receives Tips_157.class and those two animations, the gate makes the same two calls and returns true, and the registered a() runs the same four statements. Nothing navigates before the callback, in either version.

Now take the previous button when interstitialAd.a() returns false. Today the else branch builds the intent for Tips_155, finishes, starts it and applies slide_in_left with slide_out_right. Under the new lines the gate returns false before touching anything else, and openPage runs the navigation straight away with those same values. In both versions interstitialAd.a() is asked exactly once per press, so there is no second check that could give a different answer halfway through.

For the new parameters I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept either, but startActivity only makes sense for an activity, and the bound lets the compiler reject anything else. It costs one import. Both targets are already started with startActivity, so they should satisfy the bound. The animation parameters are plain ints, as overridePendingTransition expects. I write the Runnables as anonymous classes to match the listeners, which also avoids assuming that lambdas are enabled in the build.

Some comments have to follow. The header describes the gate as something the back key and buttons each do, so it should name the method that now does it. The note on the interstitialAd field says that onBackPressed and the button listeners read it; after this the gate reads it for them. The requirement itself stands: neither the back key nor a page change may run before onCreate has set the field. The warning about matching branches goes away, since there is only one version left to change.

Nothing outside needs to move. MainActivity and Tips_155 open this page by building an Intent with Tips_156.class, and the class name, its superclass and its public members are unchanged. Both new methods are private, so they add nothing for other code to depend on. The neighbouring tips pages probably repeat the same pattern, and a shared base class might suit them one day, but that would reach well beyond this page and needs its own check of how alike they really are.

A test should pin down both answers of interstitialAd.a() for all three ways of leaving. When it is true, interstitialAd.a.c() is called before the callback is registered, no page starts until that callback's a() runs, and then the correct target starts after finish(). When it is false, no callback is registered, the buttons navigate immediately, and the back key goes through super.onBackPressed(). The check I care about most is that each button yields the same target and animation pair in both cases, because that is exactly what the duplicated branches leave to chance.

@@ -1,13 +1,14 @@
 /*
  * Displays one fixed text from the activity_tips_156 layout, loads a banner ad, and wires three
  * buttons: previous to Tips_155, next to Tips_157, and share. The back key and both navigation
- * buttons go through the same gate. When interstitialAd.a() is true, they call
- * interstitialAd.a.c() and leave the finishing or navigation to a b_2 callback; otherwise they act
+ * buttons go through one gate, deferToInterstitial. When interstitialAd.a() is true, it calls
+ * interstitialAd.a.c() and leaves the finishing or navigation to a b_2 callback; otherwise they act
  * immediately. Navigation always finishes this page before starting the other one, so only one
  * page of the sequence stays on the back stack.
  */
 package com.mireno.friendship.sms.massage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,27 +36,43 @@
      */
     public Intent shareIntent;
     /**
-     * Set during onCreate and read by onBackPressed and the button listeners, so none of them may
-     * run before onCreate.
+     * Set during onCreate and read by deferToInterstitial, so neither the back key nor a page
+     * change may run before onCreate.
      */
     public h interstitialAd;
     public AdView adView;
     /**
-     * In the true branch super.onBackPressed is not called; the page closes only when the
-     * callback's a() runs finish().
+     * When the gate defers, super.onBackPressed is not called; the page closes only when the
+     * deferred action runs finish().
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else super.onBackPressed();
+        boolean deferred = deferToInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) super.onBackPressed();
     }
+
+    /**
+     * The one gate for leaving this page. When interstitialAd.a() is true, the action is left to a
+     * b_2 callback and the result is true. Otherwise the result is false and the action has not
+     * been run, so the caller must act itself.
+     */
+    private boolean deferToInterstitial(final Runnable action) {
+        if (!interstitialAd.a()) return false;
+        interstitialAd.a.c();
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                action.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,29 +99,8 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // 155/184 starts with the number of the page being opened, Tips_155.
                 Toast.makeText(Tips_156.this,"155/184",Toast.LENGTH_SHORT).show();
-                // Deferred and immediate branches perform identical navigation, so a change to the
-                // target class or animation must be made in both.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_156.this, Tips_155.class);
-                            // Finishing first removes this page from the back stack; startActivity
-                            // still works because the activity is only marked for closing.
-                            finish();
-                            startActivity(intent);
-                            // The left-entering slide signals going backward, in contrast to the
-                            // next button.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_156.this, Tips_155.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left-entering slide signals going backward, in contrast to the next button.
+                openPage(Tips_155.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = findViewById(R.id.next);
@@ -114,24 +110,8 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Shows 157/184, matching the next page Tips_157.
                 Toast.makeText(Tips_156.this,"157/184",Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_156.this, Tips_157.class);
-                            finish();
-                            startActivity(intent);
-                            // The right-entering slide signals going forward.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_156.this, Tips_157.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The right-entering slide signals going forward.
+                openPage(Tips_157.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         shareButton = findViewById(R.id.sharebtn);
@@ -151,6 +131,25 @@
     }
 
     /**
+     * Replaces this page with the given one, using the given pair of slide animations. The same
+     * navigation runs whether the gate defers it or not.
+     */
+    private void openPage(final Class<? extends Activity> page, final int enterAnim, final int exitAnim) {
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_156.this, page);
+                // Finishing first removes this page from the back stack; startActivity still works
+                // because the activity is only marked for closing.
+                finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!deferToInterstitial(navigation)) navigation.run();
+    }
+
+    /**
      * The banner is destroyed before the superclass teardown; this needs the adView field set in
      * onCreate.
      */
